Switching isForYou on the book category list while rows are displayed leaves them with the old author or tag line until something refreshes the adapter. Changing the value should update that line on rows already bound, without rebinding the rest of each row.

Today isForYou is a plain property, and its own comment admits the gap: the value is read on every convert, so a change only reaches rows bound afterwards. If the value goes from false to true while ten books are displayed, all ten rows keep their author line, and a row that is bound later can show a tag title beside them. The list then mixes two presentations until someone refreshes the adapter. BookCategoryActivity holds this adapter as mBookCategoryAdapter, and whether it refreshes after setting the flag still has to be checked.

The flag is what makes the rows stale, so its setter is the right place to announce the change. A plain notifyDataSetChanged would work, but it sends every row through the whole of convert, including the status badge and probably the cover loading, none of which depends on the flag. I prefer notifyItemRangeChanged with a payload. The author and tag code already sits at the start of convert, so it can become bindAuthorLine, called both by the full convert and by the convert overload that receives payloads. Full binding keeps its order, because bindAuthorLine runs before layoutStatus is looked up.

Adapter positions include a header if one is set, so the range has to start at headerLayoutCount. With ten books and no header, false to true notifies ten items from position 0; with a header it notifies ten from position 1. Assigning true when the value is already true returns early and notifies nothing. Setting the flag before any data arrives gives a range of zero items, which is harmless. A caller that still refreshes by itself gets a full bind as before. The one new obligation is that the flag must not be changed during a layout pass, since RecyclerView rejects notifications then.

A test should register an AdapterDataObserver and check the start position and item count, with and without a header, and that a repeated value produces no notification. A second test should flip the flag on a bound row whose book has a tag, then check that the text moves from the author to the tag title and back, and that the status badge keeps its visibility.

@@ -33,14 +33,26 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class BookCategoryAdapter : BaseQuickAdapter<BookDetail, BaseViewHolder>(R.layout.item_book_list) {
+    private companion object {
+        const val PAYLOAD_AUTHOR_LINE = "author_line"
+    }
+
     /**
-     * Read on every convert, so a change only reaches rows bound afterwards unless the adapter is
-     * refreshed.
+     * Changing the value also rebinds the author or tag line of rows that are already bound. The
+     * rest of each row is left alone.
      */
     var isForYou = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR_LINE)
+        }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: BookDetail) {
+    override fun convert(holder: BaseViewHolder, item: BookDetail, payloads: List<Any>) {
+        if (PAYLOAD_AUTHOR_LINE in payloads) bindAuthorLine(holder, item)
+    }
+
+    private fun bindAuthorLine(holder: BaseViewHolder, item: BookDetail) {
         val tvAuthor = holder.getView<TextView>(R.id.tv_book_author)
         if (isForYou){
             // Books without a tag get the same author line and hidden icon as the non-For-You
@@ -70,8 +82,11 @@
             tvAuthor.text = item.author
             tvAuthor.typeface = robotoRegular
         }
+    }
 
-
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: BookDetail) {
+        bindAuthorLine(holder, item)
 
         val layoutStatus: RelativeLayout = holder.getView(R.id.layout_status)
         // The status badge shows for any positive status; zero or a negative value hides it.
